The cheese can be dragged, but a drop that lands on nothing leaves it wherever the finger let go, often in an awkward spot the player did not mean to put it. It also keeps its squash-and-stretch pulse while held, so it wobbles under the finger and its size keeps changing during the drag. A held cheese should stay still at normal size. A drop that misses should send it smoothly back to where the drag began. The pulse should start again once the cheese is back or is let go on a target that keeps it.

Today the cheese starts a forever pulse in `addScaleAction`, scaling between 1.1 by 0.9 and 1 by 1 over one second each. Nothing ever stops that pulse except `clearActions` in `init`. The drag listener moves the actor by the local touch offset. On `touchUp` it calls `levelBuilder.checkIntersectionForCheese(cheese)` and then lets `DragListener` end the drag. The boolean that method returns is thrown away. Nothing remembers where the drag began, so a miss leaves the cheese where it was dropped.

The pulse does more damage during a drag than it looks like at first. `drag` receives x and y in the cheese's local space and feeds them straight into `moveBy`, which works in parent space. That shift only equals the local offset when the scale is 1. With the pulse running, the scale on x can be anywhere up to 1.1 and the scale on y down to 0.9. The cheese then drifts a little relative to the finger, and it changes shape while it moves. The comment in `drag` gives an example: a cheese of 80 by 60 touched at (50, 40) moves by (10, 10). That is only exact at scale 1. So holding the cheese at scale 1 makes the drag feel steady and also makes that comment literally true.

To pause only the pulse, I need a handle on it. `clearActions` is not an option because it would also drop the self-removal timer that `init` adds through `addRemoveAction`. I'll keep the forever action in a `pulseAction` field. `addScaleAction` stores into it while keeping its public signature, and a private `stopScaleAction` removes that one action and resets the scale to 1. The slide back gets a `returnAction` field for the same reason, so a new grab can cancel it without touching the timer. Both references must be cleared in `init` right after `clearActions`. Otherwise a cheese pulled from the pool would still hold stale actions from its last life, and `stopScaleAction` would try to remove an action the actor no longer owns.

On `touchDown` I only act when `super.touchDown` accepts the touch, because only then does `DragListener` send the matching `touchUp`. Accepting means recording the home position from `getX` and `getY` and then stopping the pulse. There is one edge case: the player may grab the cheese again while it is still sliding back. In that case I cancel the slide and keep the home position from the first grab. If I took the current, half-way position instead, a second miss would leave the cheese stranded in mid-air.

On `touchUp` the intersection check still runs first, before `super.touchUp`, so the existing comment keeps its meaning. The result then decides what happens. When the check hits, `LevelBuilder` calls `cheeseActor.remove()`, and `remove` here frees the cheese back to `DarkPools`. After that the actor must not get new actions, because they would follow it into the pool. `init` would clear them later anyway, but a detached actor is not acted on, so they would just sit there. I therefore gate on `hasParent()`. If the cheese is gone, nothing more happens. If it is still on the stage after a hit, which probably does not happen today but costs nothing to handle, the pulse simply starts again where it is. On a miss the cheese slides home with `Actions.moveTo` using `Interpolation.sineOut` over a short fixed duration. A trailing `Actions.run` then clears `returnAction` and restarts the pulse. Adding an action from inside another action's `act` is safe, because `Actor.act` walks its array by index and re-checks the size.

Take an example with the cheese at (200, 100). The player drags it 150 units right and releases over empty ground. Today it ends at (350, 100) and keeps pulsing. With the change, the pulse stops at touch-down with the scale at exactly 1. The cheese follows the finger to (350, 100). On release, `checkIntersectionForCheese` returns false and the cheese is still parented, so it glides back to (200, 100) over a quarter second and then resumes pulsing. If the same drag ends over a valid target, the check returns true and removes the cheese. `hasParent()` is then false and nothing further is queued, which is the same outcome as today.

A plain tap with no movement also goes through `touchUp`. It still runs the intersection check, so behaviour toward the level builder does not change. On a miss it starts a zero-length slide, which means the pulse pauses for that quarter second and then resumes. I accept that rather than split taps from drags, because splitting them would change when the check runs.

I considered restarting the pulse with `setScale(1)` and `addScaleAction` at the end of `touchUp` without any slide. That fixes the wobble but leaves the stranding problem, which is the more visible one. I also considered tweening the scale back up instead of snapping it to 1 at grab time. A snap is what `init` already does with `setScale(1)`, and at touch-down the finger covers most of the cheese anyway.

The header comment at the top of the file describes what happens on release, so it has to mention the return. The new imports are `Action` from scene2d and `Interpolation` from the math package, both part of the libGDX the file already uses. `create`, `free`, `remove` and `addScaleAction` keep their signatures, so `LevelBuilder` and the existing jobs test compile and behave as before.

A test should pin down several things. A cheese that misses ends up back at its starting coordinates once the stage has acted for longer than the return duration. Its removal timer survives a grab and release. A cheese obtained again from the pool after a drag starts with scale 1 and a fresh pulse. A hit that removes the cheese leaves no pending actions on it.

@@ -1,10 +1,13 @@
 /*
  * A pooled, draggable cheese that pulses in scale and removes itself on the AutoRemovableActor
- * timer. On release, the level builder's checkIntersectionForCheese is called with it. Removal
- * from the stage returns it to DarkPools.
+ * timer. While held it stops pulsing and stays at scale 1. On release, the level builder's
+ * checkIntersectionForCheese is called with it; a miss slides it back to where the drag began
+ * and the pulse resumes. Removal from the stage returns it to DarkPools.
  */
 package com.bradario.catsevo.gameobjects;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,7 +18,12 @@
 import com.bradario.catsevo.screens.EarthScreen;
 
 public class CheeseActor extends AutoRemovableActor {
+    private static final float RETURN_DURATION = 0.25f;
+
     Image main;
+    private Action pulseAction;
+    private Action returnAction;
+    private float homeX, homeY;
 
     private CheeseActor() {
         main = new Image(Assets.ins().getRegion("shop_cheese.png"));
@@ -32,6 +40,9 @@
         // Drops actions from the previous pooled use before the removal timer and the pulse are
         // added again.
         clearActions();
+        // clearActions dropped them, so the references from the previous use are stale.
+        pulseAction = null;
+        returnAction = null;
         addRemoveAction();
         // Resets scale because the pulse may have left the pooled actor mid-squash.
         setScale(1);
@@ -57,8 +68,40 @@
     }
 
     public void addScaleAction() {
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 1),
-                Actions.scaleTo(1.0f, 1f, 1))));
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 0.9f, 1),
+                Actions.scaleTo(1.0f, 1f, 1)));
+        addAction(pulseAction);
+    }
+
+    private void stopScaleAction() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+        setScale(1);
+    }
+
+    private void pickUp() {
+        if (returnAction != null) {
+            // Grabbed again while sliding back: keep the first home so a second miss still
+            // returns it to where the first drag started.
+            removeAction(returnAction);
+            returnAction = null;
+        } else {
+            homeX = getX();
+            homeY = getY();
+        }
+        stopScaleAction();
+    }
+
+    private void returnHome() {
+        returnAction = Actions.sequence(
+                Actions.moveTo(homeX, homeY, RETURN_DURATION, Interpolation.sineOut),
+                Actions.run(() -> {
+                    returnAction = null;
+                    addScaleAction();
+                }));
+        addAction(returnAction);
     }
 
     public void addDragListener() {
@@ -75,15 +118,26 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Held still at scale 1, so the local offsets in drag match parent units.
+                if (handled)
+                    pickUp();
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 LevelBuilder levelBuilder = EarthScreen.getIns().getLevelBuilder();
                 // The check runs before super.touchUp ends the drag.
-                levelBuilder.checkIntersectionForCheese(cheese);
+                boolean hit = levelBuilder.checkIntersectionForCheese(cheese);
+                // A hit normally removes the cheese and frees it to the pool, so only a cheese
+                // still on the stage gets new actions.
+                if (hasParent()) {
+                    if (hit)
+                        addScaleAction();
+                    else
+                        returnHome();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
